In EDIT mode the cart's bottom bar shows the wrong things. The totals, subtitle icon and button styling stay as the previous refresh left them, so amounts can be out of date. The main button can look ready to use although tapping it does nothing.

In EDIT mode the bar should show the current totals and icon, including when it comes straight from select-all editing, which hides them. The button should carry the pay label but be plainly inactive: disabled and dimmed. Normal and select-all editing should keep their present button behaviour and look.

The bar has three modes, but bind only paints two of them. It has a branch for NORMAL and a branch for EDIT_ALL, and its own comment admits that EDIT matches neither, so texts, icon and button styling stay as the last bind left them. What the shopper sees in EDIT is therefore a leftover from whichever mode came before.

The button makes this worse. Its enabled state comes straight from mEnabled in every mode, while the comment in onClick says a button click in EDIT is ignored. With mEnabled true, the shopper gets a button in full colour that reacts to nothing. Nothing crashes, but the control promises an action it does not have.

Take a concrete case. The bar is bound in NORMAL with a title of "¥120", then the mode becomes EDIT and a fresh cell arrives with a title of "¥80" and mEnabled true. Under the present lines the checkbox follows the new cell, but the total still reads "¥120" and the button stays enabled. Under the new lines the total is set to "¥80", the icon is refreshed, and the button shows the pay label, disabled and at half opacity.

The second case is going from EDIT_ALL to EDIT. The EDIT_ALL branch sets both total views and the subtitle icon to GONE and gives the button the delete text, colour and background. A following bind in EDIT undoes none of that, so the bar still looks like a delete bar with no amounts. With the new lines the totals are made visible and filled, and the button goes back to the pay label, white text and the pay background, dimmed.

The cart fragment hands the bar its mode through setEditMode, assigns cartFooterCell and calls bind. That contract suits me, so I leave the method signatures and the public field alone. The fix belongs in bind, which is the point where mode and data meet. setEditMode keeps only storing the mode; I just make its comment say what a later bind brings into line.

For EDIT I reuse the NORMAL presentation of totals, icon and label and do not invent a third look. The amounts are still meaningful while items are being edited, and the pay label is what the button stands for once editing ends. So the mode test in bind becomes a choice between EDIT_ALL, which hides the totals and paints the delete button, and everything else, which paints totals, icon and pay button.

One alternative is hiding the button altogether in EDIT. That would probably let the total texts shift sideways as the shopper enters and leaves editing, depending on the layout, and a vanished main button is a bigger surprise than a quiet one. Another is to make the button do something in EDIT, but there is no control data that clearly belongs to that mode, and paying in the middle of an edit is not something I want to introduce through a styling change.

Disabling alone may not be enough visually. The pay button sets its text to Color.WHITE whatever the enabled state, so only the background could signal the difference, and whether trade_bottom_bar_btn_bg has a disabled look still has to be checked. Lowering the alpha of the whole button works either way. If the drawable does have a disabled state, the two effects add up, which is why I pick 0.5 and not something fainter; the result deserves a look on a device.

The alpha has to be written on every bind, not only in EDIT. View alpha is sticky, so setting it once and never restoring it would leave the pay button faded after editing ends. I compute one boolean, true for NORMAL and EDIT_ALL, and derive both the enabled flag and the alpha from it. In those two modes the enabled flag is still exactly mEnabled and the alpha is 1, so a cell that disables the button there looks as it does today.

The boolean names the modes in which a tap leads somewhere, instead of singling out the one in which it does not. That keeps bind in step with onClick, and if another mode appears later, the button starts out inactive until somebody gives it an action. I keep the click handling itself unchanged, because a tap can still arrive between setEditMode and the next bind, and ignoring it then remains right. Its comment gets that explanation.

The totals need one extra step. EDIT_ALL hides them with GONE, and the other path only calls ViewHelper.setText. That helper probably shows a view with text and hides one without, but bind should not depend on that guess to undo its own hiding. I set both views to VISIBLE before handing over the texts, so if the helper does hide empty texts, its decision still comes last. This applies to the return to NORMAL as well, where the totals should equally be back.

Splitting the painting into small private methods is worthwhile here, because each piece is now a clear step: totals, subtitle icon, pay button, delete button, and hiding the totals. The statements inside stay as they are, including the icon's placeholder value, the delete text colours that depend on mEnabled, and the checks for missing control data. One consequence remains: if a cell has no pay control data, the button keeps its earlier text and style, in EDIT as in NORMAL, though in EDIT it is still disabled and dimmed.

A test should bind the same view through a sequence of modes, since the fault lies in what carries over. NORMAL then EDIT with a different title should show the new title, a button that is not enabled and an alpha of 0.5, even with mEnabled true. EDIT_ALL then EDIT should show the totals again and the pay text. EDIT then NORMAL should give an alpha of 1 and an enabled flag equal to mEnabled, tried with both values.

The same test should hold EDIT_ALL steady: totals and icon GONE, the delete text, full opacity, and the text colour following mEnabled. The descriptive comments need care too, because the one at the top of the source says only that the button does nothing in EDIT, and the one in bind says the enabled state is applied uniformly. Both should describe the new behaviour, and a short description on bind spells out what each mode shows.

@@ -3,7 +3,8 @@
  * main button. An owner sets the public cartFooterCell and calls bind, which copies the cell's
  * data into the inflated child views. Clicks are turned into ClickEvents from the cell's control
  * data and sent to EventCenter. The button acts as pay in NORMAL mode, as delete in EDIT_ALL, and
- * does nothing in EDIT; the tip bar views are only looked up here.
+ * does nothing in EDIT, where it is shown disabled and dimmed next to the current totals. The tip
+ * bar views are only looked up here.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -35,6 +36,11 @@
  * 购物车底部的合计栏
  */
 public class CartFooterBarView extends LinearLayout implements View.OnClickListener, EditableCell {
+
+    /** Opacity of the main button in modes where a click leads to an action. */
+    private static final float BUTTON_ALPHA_ACTIVE = 1f;
+    /** Opacity of the main button in modes where a click is ignored. */
+    private static final float BUTTON_ALPHA_INACTIVE = 0.5f;
 
     private LinearLayout selectAllLayout;
     private CheckBox selectAllCheckBox;
@@ -99,7 +105,7 @@
 
     @Override
     public void setEditMode(EditMode mode) {
-        // Only stores the mode; call bind afterwards for the views to reflect it.
+        // Only stores the mode; call bind afterwards so that the totals and the button match it.
         editMode = mode;
     }
 
@@ -111,7 +117,8 @@
             EventCenter.dispatch(getContext(),
                     ClickEventParser.parse(cartFooterCell.mCheckboxCtrlData.action));
         } else if (v == goToExchangeButton) {
-            // In EDIT mode neither branch matches, so a button click is ignored.
+            // bind disables the button in EDIT mode. A click that arrives before that bind matches
+            // neither branch and is ignored.
             if (editMode == EditMode.NORMAL) {
                 EventCenter.dispatch(getContext(),
                         ClickEventParser.parse(cartFooterCell.mPayCtrlData.action));
@@ -123,56 +130,85 @@
         }
     }
 
+    /**
+     * Copies the cell's data into the views, according to the current edit mode:
+     * NORMAL shows the totals and the pay button, EDIT shows the same with the button disabled and
+     * dimmed, and EDIT_ALL hides the totals and shows the delete button.
+     */
     public final void bind() {
 
         CartFooterCell footerCell = cartFooterCell;
         // A null cell leaves every view untouched.
         if (footerCell == null) return;
 
-        // Checked and enabled state are applied in every mode, before the mode-specific part.
+        // The checked state is applied in every mode, before the mode-specific part.
         selectAllCheckBox.setChecked(cartFooterCell.mChecked);
 
-        goToExchangeButton.setEnabled(cartFooterCell.mEnabled);
-
-        // EDIT mode matches neither branch, so texts, icon and button styling stay as the last
-        // bind left them.
-        if (editMode == EditMode.NORMAL) {
-            ViewHelper.setText(totalMoneyView, cartFooterCell.mTitle);
-            ViewHelper.setText(totalOffView, cartFooterCell.mSubTitle);
-
-            // An empty icon hides the view so an image from an earlier bind does not linger.
-            if (!TextUtils.isEmpty(cartFooterCell.mSubtitleIcon)) {
-                subtitleIconView.setVisibility(VISIBLE);
-                ImageRequest imageRequest = ImageLoader.with(getContext()).load(cartFooterCell.mSubtitleIcon);
-                imageRequest.placeholderRes = Integer.MIN_VALUE;
-                imageRequest.into(subtitleIconView);
-            } else {
-                subtitleIconView.setVisibility(GONE);
-            }
-
-            // With no pay control data, the button keeps its previous text and style.
-            Alert payButton = cartFooterCell.mPayCtrlData;
-            if (payButton != null) {
-                goToExchangeButton.setText(payButton.text);
-                goToExchangeButton.setTextColor(Color.WHITE);
-                goToExchangeButton.setBackgroundResource(R.drawable.trade_bottom_bar_btn_bg);
-            }
-        } else if (editMode == EditMode.EDIT_ALL) {
-            // Totals and the subtitle icon are hidden in EDIT_ALL.
-            totalMoneyView.setVisibility(View.GONE);
-            totalOffView.setVisibility(View.GONE);
+        // The button is live only in the modes that onClick handles. Elsewhere it is disabled and
+        // dimmed whatever the cell says, so it does not invite a tap that leads nowhere.
+        boolean buttonHasAction = editMode == EditMode.NORMAL || editMode == EditMode.EDIT_ALL;
+        goToExchangeButton.setEnabled(buttonHasAction && cartFooterCell.mEnabled);
+        // Written on every bind, because the alpha of an earlier mode would otherwise remain.
+        goToExchangeButton.setAlpha(buttonHasAction ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_INACTIVE);
+
+        if (editMode == EditMode.EDIT_ALL) {
+            hideTotals();
+            bindDeleteButton();
+        } else {
+            // EDIT shares the contents of NORMAL; only the button state above differs.
+            bindTotals();
+            bindSubtitleIcon();
+            bindPayButton();
+        }
+    }
+
+    private void hideTotals() {
+        totalMoneyView.setVisibility(View.GONE);
+        totalOffView.setVisibility(View.GONE);
+        subtitleIconView.setVisibility(GONE);
+    }
+
+    private void bindTotals() {
+        // hideTotals may have run in an earlier bind, so show the views before setting the texts.
+        totalMoneyView.setVisibility(View.VISIBLE);
+        totalOffView.setVisibility(View.VISIBLE);
+
+        ViewHelper.setText(totalMoneyView, cartFooterCell.mTitle);
+        ViewHelper.setText(totalOffView, cartFooterCell.mSubTitle);
+    }
+
+    private void bindSubtitleIcon() {
+        // An empty icon hides the view so an image from an earlier bind does not linger.
+        if (!TextUtils.isEmpty(cartFooterCell.mSubtitleIcon)) {
+            subtitleIconView.setVisibility(VISIBLE);
+            ImageRequest imageRequest = ImageLoader.with(getContext()).load(cartFooterCell.mSubtitleIcon);
+            imageRequest.placeholderRes = Integer.MIN_VALUE;
+            imageRequest.into(subtitleIconView);
+        } else {
             subtitleIconView.setVisibility(GONE);
-
-            Alert delBtn = cartFooterCell.mDeleteCtrlData;
-            if (delBtn != null) {
-                goToExchangeButton.setText(delBtn.text);
-                // Enabled delete text uses trade_main_color, and disabled text uses
-                // trade_main_color_40.
-                goToExchangeButton.setTextColor(cartFooterCell.mEnabled ?
-                        ContextCompat.getColor(getContext(), R.color.trade_main_color) :
-                        ContextCompat.getColor(getContext(), R.color.trade_main_color_40));
-                goToExchangeButton.setBackgroundResource(R.drawable.trade_bottom_bar_btn_del_bg);
-            }
+        }
+    }
+
+    private void bindPayButton() {
+        // With no pay control data, the button keeps its previous text and style.
+        Alert payButton = cartFooterCell.mPayCtrlData;
+        if (payButton != null) {
+            goToExchangeButton.setText(payButton.text);
+            goToExchangeButton.setTextColor(Color.WHITE);
+            goToExchangeButton.setBackgroundResource(R.drawable.trade_bottom_bar_btn_bg);
+        }
+    }
+
+    private void bindDeleteButton() {
+        Alert delBtn = cartFooterCell.mDeleteCtrlData;
+        if (delBtn != null) {
+            goToExchangeButton.setText(delBtn.text);
+            // Enabled delete text uses trade_main_color, and disabled text uses
+            // trade_main_color_40.
+            goToExchangeButton.setTextColor(cartFooterCell.mEnabled ?
+                    ContextCompat.getColor(getContext(), R.color.trade_main_color) :
+                    ContextCompat.getColor(getContext(), R.color.trade_main_color_40));
+            goToExchangeButton.setBackgroundResource(R.drawable.trade_bottom_bar_btn_del_bg);
         }
     }
 }
